The end-to-end suite checks the weight menus only through Position, and a preset only through their labels. It never shows that a weight choice reaches the W record or leaves the other nine weights alone. It leaves several other paths untested:

- clamping past the corners other than two;
- whether choosing a persona option drops the option it replaces, and whether that choice is saved;
- the Mean marker with more than two personas, or after a move or a deletion;
- whether loading brings back each persona's chosen options.

Each of these can break silently. The suite should pin every one of them down, and nothing it checks today should be loosened.

The shared instance is reset by fresh(), which clicks Clear, deletes the data file and then clicks twelve menu items from a table of tag and label pairs. Ten of those pairs are the weights SetP through SetI with the values 8,6,5,2,3,2,1,3,2,4, and two are Stage and COG. The weights themselves are tested only by weightItemSetsTheLabelAndReratesEveryPersona, which works on SetP alone. It clicks 9, finds a submenu labelled "Position=9", sees the plain persona's title leave 1110, then clicks 8 and sees 1110 come back. Nothing checks that SetC through SetI do the same, that choosing one weight leaves the other nine labels at their values, or that the value chosen is the one written into the W record. The only test that reads the W record does so with the defaults, where a save that wrote the wrong slot would still match.

The weight tags and their label names are tied together only in my head today. presetSetsAllTenWeights lists the labels Position, Charisma, Money, Force, Expertise, History, Adoption, Threats, Options and Influence in the same order as the fresh() table lists SetP, SetC, SetM, SetF, SetE, SetH, SetA, SetT, SetO and SetI. So the tag letters almost certainly stand for those names. I want one table, WEIGHTS, holding tag, label name and default value. fresh() can then click its defaults from that table instead of from a separate literal, so the defaults live in one place and a new weight test can iterate the same rows. The order of clicks in fresh() stays the same: the ten weights, then Stage Deployment, then COG Weighted. Its comment needs rewording because the pair table it describes is gone.

With that table, a new weight test adds a plain persona, names the project Alpha and, for each row, clicks that tag's "9" item. I use 9 because the suite already clicks it for SetP and it differs from every default. The comment calling them "the ten items for one weight" suggests each weight probably runs over ten values, so 9 is likely present for all of them. After the click every row's label must read name=9 for the chosen row and name=default for the others. A save must then put exactly that list of ten values at the head of the W record. Clicking the default back must restore the label and the title 1110. I deliberately do not assert that the title moves away from 1110 while a weight is at 9. The plain persona at the centre may well score nothing on some attribute such as Force, and the weight would then make no difference, so such an assertion could be false without any bug. The eleventh value in the W record is 3 in the existing expectation. I do not pin it here because nothing in these lines says what it holds.

To read records I want a small helper, record(tag), that finds the first "<Influence:2006-09\n" + tag + "\n" header, stops before the first "\n>\n" after it and splits the body into lines. For the existing save test's file, record("W") would give 8,6,5,2,3,2,1,3,2,4,3, and record("AP") would give CEO, the seven options, 120 and 340. It fails with a message when the tag is absent, rather than throwing from substring as fromProject does. In the weight test, saving Alpha repeatedly keeps exactly one W block, because a second save replaces that project's blocks, so the first match is the right one.

The clamp is covered by draggingRatesColoursAndClampsThePersona only at (-40, 900) to (0, 525) and at (2000, -5) to (658, 0). That leaves the bottom-right corner, points just one pixel out, and edges other than these two untested. A new test walks one persona through a table of requested and expected points and checks both the frame and the marker each time. The table holds (-40,-40) to (0,0), (2000,-40) to (658,0), (-40,2000) to (0,525), (658,525) exactly, (2000,2000) and (659,526) both to (658,525), (-1,300) to (0,300), and (400,526) to (400,525). The move helper already settles twice so that the clamp's own queued move runs.

Two more facts can be pinned there. At the clamped (0,0) the colour must be the pure red the existing test expects at a plain (0,0). And every request that lands on (658,525) must leave the same title as the exact move to (658,525). That holds because the stage test's comment states that a rating depends only on the current settings and the location, so a persona rated at its requested rather than its clamped point would show up here.

Persona options are checked only for presets, for one upward click in specifyingAnAttributeReratesThePersonaAndMovesTheMarker, and through the report texts in fullReportHoldsTheTextsOfThePersonasRules. Each preset row names one role, one manner and one timing, and the AP record lists one option per group. So choosing "Top executive" should drop "Director", "Nice" should drop "Soso", and "Bleeding edge" should drop "Wait and see" on the plain persona, which starts with Director, Soso and Wait and see. A new test makes those three swaps on a persona moved to (200, 150) and checks the old choices are no longer selected. It saves and checks the AP record: the name comes first, the last two lines are 200 and 150, the new options are present and the old ones absent. Then it swaps back and requires the original title, since the rating depends only on settings and location.

Loading is checked in selectAndLoadBringBackWeightsStageAndPersonas through names, locations and titles. A title could match even if an option were lost, if that option happened not to change the score. The AP record stores the selected options, so after load the Expert frame should again have Worker, Nice and Bleeding edge selected, and the Worker frame Worker, Soso and Wait and see, as the preset rows in eachPersonaItemAddsItsPresetAtTheMapCentre give them. I add those checks inside the existing loop without touching what it already asserts.

The Mean marker is tested only with two personas at (100,100) and (500,400), giving (300,250). I want three personas and integer results. I place a CEO at (90,30), a Worker at (300,120) and an Expert at (600,450), so Mean gives (990/3, 600/3) = (330, 200). Moving the Expert to (0,0) gives (390/3, 150/3) = (130, 50). Choosing Worker as the CEO's role reratesates it, but the mean must stay at (130, 50), which shows Mean ignores ratings. Deleting the Worker leaves (90/2, 30/2) = (45, 15). Switching back to Weighted must then equal weightedCentre(). These coordinates are chosen so no division leaves a remainder, which means the test does not depend on whether the app truncates or rounds.

I considered folding the new clamp and option checks into the existing tests. Separate tests keep each failure message pointing at one behaviour and leave the current tests exactly as strict as they are. Nothing existing is loosened. fresh() still clicks the same items in the same order, and the save test's exact file text is unchanged.

The new tests use only existing helpers: add, click, project, top, in, topMenu, field, move and weightedCentre, plus record. They dispose of nothing beyond what fresh() clears. The option test's save and the weight test's saves write the data file, which fresh() deletes before the next test.

The one assumption that still has to be checked against the app is that each weight submenu offers a "9" item. The rest follows from what the current tests already establish.

@@ -56,6 +56,14 @@
    * only by fresh() and not by a new instance.
    */
   static Influence app;
+  /**
+   * The ten weights in menu order: the tag of each weight's items, the name its submenu label
+   * starts with (the label is the name, "=" and the value), and the value fresh() gives it.
+   */
+  static final String[][] WEIGHTS = {{"SetP", "Position", "8"}, {"SetC", "Charisma", "6"}, {"SetM", "Money", "5"},
+                                     {"SetF", "Force", "2"}, {"SetE", "Expertise", "3"}, {"SetH", "History", "2"},
+                                     {"SetA", "Adoption", "1"}, {"SetT", "Threats", "3"}, {"SetO", "Options", "2"},
+                                     {"SetI", "Influence", "4"}};
 
   @BeforeAll
   static void start() throws Exception {
@@ -69,13 +77,11 @@
   void fresh() throws Exception {
     click(top("Top-Clear-Project"));
     Files.deleteIfExists(DAT);
-    // Each pair is a menu tag and the label of the item to click. The ten weights, in this order,
-    // are the values 8,6,5,2,3,2,1,3,2,4 that saveWritesTheProjectAndListsIt expects in the W
-    // record.
-    String[][] defaults = {{"SetP", "8"}, {"SetC", "6"}, {"SetM", "5"}, {"SetF", "2"}, {"SetE", "3"},
-                           {"SetH", "2"}, {"SetA", "1"}, {"SetT", "3"}, {"SetO", "2"}, {"SetI", "4"},
-                           {"Stage", "Deployment"}, {"COG", "Weighted"}};
-    for (String[] d : defaults) click(top(d[0], d[1]));
+    // The ten weights, in this order, get the values 8,6,5,2,3,2,1,3,2,4 that
+    // saveWritesTheProjectAndListsIt expects in the W record; then the stage and the marker mode.
+    for (String[] w : WEIGHTS) click(top(w[0], w[2]));
+    click(top("Stage", "Deployment"));
+    click(top("COG", "Weighted"));
     // This only sets the name field; nothing is written until a Save click.
     project("Default Project");
   }
@@ -157,6 +163,30 @@
   }
 
   @Test
+  void everyEdgeClampsThePersonaAndItsRating() throws Exception {
+    JInternalFrame f = add("Top-New-Persona");
+    // Each row is a requested point followed by the point the clamp to 0..658 and 0..525 must
+    // leave; the marker of a single persona follows the clamped point.
+    int[][] moves = {{-40, -40, 0, 0}, {2000, -40, 658, 0}, {-40, 2000, 0, 525}, {658, 525, 658, 525},
+                     {2000, 2000, 658, 525}, {659, 526, 658, 525}, {-1, 300, 0, 300}, {400, 526, 400, 525}};
+    String corner = null;
+    for (int[] m : moves) {
+      move(f, m[0], m[1]);
+      Point clamped = new Point(m[2], m[3]);
+      String at = m[0] + "," + m[1];
+      assertEquals(clamped, f.getLocation(), at);
+      assertEquals(clamped, app.COG.getLocation(), at);
+      // A clamped top-left corner is coloured like the corner itself.
+      if (clamped.equals(new Point(0, 0))) assertEquals(new Color(255, 0, 0), field(f).getBackground(), at);
+      // A point past the bottom-right corner is rated as the corner, not as the requested point.
+      if (clamped.equals(new Point(658, 525))) {
+        if (corner == null) corner = f.getTitle();
+        assertEquals(corner, f.getTitle(), at);
+      }
+    }
+  }
+
+  @Test
   void renamedPersonaIsSavedUnderItsNewName() throws Exception {
     JInternalFrame f = add("Top-New-Worker");
     // Both steps run on the event thread; the new name is committed by firing the field's action
@@ -180,6 +210,36 @@
     click(in(b, "Top executive"));
     assertTrue(Integer.parseInt(b.getTitle()) > Integer.parseInt(before));
     assertEquals(weightedCentre(), app.COG.getLocation());
+  }
+
+  @Test
+  void choosingAnotherOptionReplacesTheOldOneInTheFrameAndTheFile() throws Exception {
+    JInternalFrame f = move(add("Top-New-Persona"), 200, 150);
+    String before = f.getTitle();
+    // Each pair is an option to choose and the preset option of the same group it must replace.
+    String[][] swaps = {{"Top executive", "Director"}, {"Nice", "Soso"}, {"Bleeding edge", "Wait and see"}};
+    for (String[] s : swaps) {
+      click(in(f, s[0]));
+      assertTrue(in(f, s[0]).isSelected(), s[0]);
+      assertFalse(in(f, s[1]).isSelected(), s[1]);
+    }
+    project("Alpha");
+    click(top("Top-Save-File"));
+    // The AP record holds the name, the selected options, then x and y.
+    List<String> ap = record("AP");
+    assertEquals("NAME/TITLE HERE", ap.get(0));
+    assertEquals(List.of("200", "150"), ap.subList(ap.size() - 2, ap.size()));
+    for (String[] s : swaps) {
+      assertTrue(ap.contains(s[0]), s[0]);
+      assertFalse(ap.contains(s[1]), s[1]);
+    }
+    // Choosing the preset options again must give back the rating the frame had before.
+    for (String[] s : swaps) click(in(f, s[1]));
+    for (String[] s : swaps) {
+      assertTrue(in(f, s[1]).isSelected(), s[1]);
+      assertFalse(in(f, s[0]).isSelected(), s[0]);
+    }
+    assertEquals(before, f.getTitle());
   }
 
   @Test
@@ -267,6 +327,27 @@
   }
 
   @Test
+  void meanCentreOfThreeFollowsMovesAndDeletionsButNotRatings() throws Exception {
+    JInternalFrame a = move(add("Top-New-CEO"), 90, 30);
+    JInternalFrame b = move(add("Top-New-Worker"), 300, 120);
+    JInternalFrame c = move(add("Top-New-Expert"), 600, 450);
+    click(top("COG", "Mean"));
+    // ((90+300+600)/3, (30+120+450)/3) = (330, 200), whatever the three ratings are.
+    assertEquals(new Point(330, 200), app.COG.getLocation());
+    move(c, 0, 0);
+    // ((90+300+0)/3, (30+120+0)/3) = (130, 50).
+    assertEquals(new Point(130, 50), app.COG.getLocation());
+    // Rerating a persona leaves the mean where it is.
+    click(in(a, "Worker"));
+    assertEquals(new Point(130, 50), app.COG.getLocation());
+    click(in(b, "Delete Persona"));
+    // ((90+0)/2, (30+0)/2) = (45, 15).
+    assertEquals(new Point(45, 15), app.COG.getLocation());
+    click(top("COG", "Weighted"));
+    assertEquals(weightedCentre(), app.COG.getLocation());
+  }
+
+  @Test
   void weightItemSetsTheLabelAndReratesEveryPersona() throws Exception {
     JInternalFrame f = add("Top-New-Persona");
     click(top("SetP", "9"));
@@ -275,6 +356,30 @@
     assertNotEquals("1110", f.getTitle());
     click(top("SetP", "8"));
     assertEquals("1110", f.getTitle());
+  }
+
+  @Test
+  void everyWeightItemSetsOnlyItsOwnWeightAndSavesIt() throws Exception {
+    JInternalFrame f = add("Top-New-Persona");
+    project("Alpha");
+    for (int i = 0; i < WEIGHTS.length; i++) {
+      String[] w = WEIGHTS[i];
+      click(top(w[0], "9"));
+      // Only the chosen weight moves to 9; the other nine keep the values fresh() gave them, both
+      // in their submenu labels and in the W record.
+      List<String> expected = new ArrayList<>();
+      for (String[] other : WEIGHTS) {
+        String value = other == w ? "9" : other[2];
+        assertNotNull(topMenu(other[1] + "=" + value), w[0] + " " + other[1]);
+        expected.add(value);
+      }
+      click(top("Top-Save-File"));
+      assertEquals(expected, record("W").subList(0, WEIGHTS.length), w[0]);
+      // Setting the default back restores the label and the worked-example rating.
+      click(top(w[0], w[2]));
+      assertNotNull(topMenu(w[1] + "=" + w[2]), w[0]);
+      assertEquals("1110", f.getTitle(), w[0]);
+    }
   }
 
   @Test
@@ -358,6 +463,10 @@
       // Each title must match the rating saved before, because weights, stage and positions are
       // all restored.
       assertEquals(expert ? title : corner, b.getTitle());
+      // The options each preset selected come back from the AP record as well.
+      for (String option : expert ? List.of("Worker", "Nice", "Bleeding edge") : List.of("Worker", "Soso", "Wait and see")) {
+        assertTrue(in(b, option).isSelected(), field(b).getText() + " " + option);
+      }
     }
     assertEquals(weightedCentre(), app.COG.getLocation());
   }
@@ -711,6 +820,17 @@
     return shown;
   }
 
+  /** The lines of the first record with this tag in the data file, between the tag and the closing ">". */
+  static List<String> record(String tag) throws Exception {
+    String text = Files.readString(DAT);
+    String head = "<Influence:2006-09\n" + tag + "\n";
+    int start = text.indexOf(head);
+    assertTrue(start >= 0, "no " + tag + " record");
+    // Each block ends with a line holding only ">", so the record stops before the first "\n>\n".
+    int end = text.indexOf("\n>\n", start);
+    return List.of(text.substring(start + head.length(), end).split("\n"));
+  }
+
   /** The data file from the named project's PS record to its end. */
   static String fromProject(String name) throws Exception {
     String text = Files.readString(DAT);
